The task that inserts new currencies into the local database tells nobody what happened. A row the database refuses is silently dropped. A null or unmappable entry is silently skipped. An exception rolls back the whole batch and leaves only a log line. The caller hands the task to an executor and cannot learn whether the insert committed, how many currencies were actually stored, or which ones were refused. It also cannot learn when the work is finished.

Callers should be able to opt in to receiving that outcome once the transaction has ended. Callers that do not opt in should see exactly today's behaviour.

Today `run()` opens one transaction and maps each currency through `buildContentValues`. Empty values, which come from a null entry or a getter that threw, are skipped without comment. Otherwise it calls `db.insert`. The inline comment already admits that `insert` returns -1 on a failed row rather than throwing. That return value is thrown away. If anything escapes the loop, the catch logs it, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. Then `run()` returns void, like any `Runnable`. All of the useful facts about the batch exist only as local control flow and vanish when the method ends.

That is a real gap for this class in particular. Its only job is to persist a batch of new currencies, and the only user I know of submits it with `executorService.execute(...)` and moves on. So the caller does not know when the insert is done. It cannot tell a committed batch from a rolled-back one, and it cannot tell which currencies never made it in. If `currencies` has a uniqueness constraint, which is probable for a table keyed by abbreviation but still has to be checked, a duplicate is refused with -1. The app would then believe a currency is stored when it is not.

I want an opt-in report. A nested `Listener` interface gets one call, `onInsertFinished`, with the task's `isCrypto`, whether the transaction committed, the number of rows stored, the number of entries skipped, and the abbreviations of rows the database refused, in list order. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so the call in `CurrencyTable` compiles unchanged and behaves exactly as before.

I considered returning the outcome in other ways. I could switch to a `Callable` and hand back a result object, but that changes the type the caller submits, and `execute` would no longer accept it. I could keep a mutable result field on the task, but the caller would need to poll it and would still not know when it is filled in. A callback fits the existing fire-and-forget shape. I also considered a small result class with getters. Five plain parameters say the same thing with far less code, and the class has no other use for such a type.

The counting follows the branches that already exist. `values.size() > 0` gets an else branch that increments `skippedCount`. The insert's return value is compared with -1. A refusal adds `currency.getAbbreviation()` to `failedAbbreviations`, and anything else increments `insertedCount`. Calling the getter there is safe: `currency` cannot be null on that path, because non-empty values mean `buildContentValues` already ran the same getter without throwing. The abbreviation itself may be null, and the list just holds that null.

`committed` starts false and becomes true on the line right after `db.setTransactionSuccessful()`. It is true only if the loop finished and the transaction was marked successful. On a rollback, inserts that had returned a row id are undone. Reporting them as stored would be a lie, so the listener receives `committed ? insertedCount : 0`. The skipped count and failed list in a rolled-back run only cover the entries reached before the exception. The interface documentation says so instead of pretending they describe the whole list.

The listener is called after the `try/finally`, so `endTransaction` has already run and the rows are visible or gone by the time the caller hears about it. It is also called when `currencies` is null. In that case the report is committed false with zeros and an empty list, so a caller waiting on the callback is released. The exception is `beginTransaction` or `endTransaction` itself throwing: that still propagates out of `run()` as it does today, and no report is sent. I leave that alone rather than change what escapes the task.

A listener that throws must not escape either. An uncaught exception from a task given to `execute` goes to the worker thread's uncaught handler, which on Android probably means a crash. So the call is wrapped in the same catch, `printStackTrace`, `Log.e` pattern the file already uses. The failed list is passed through `Collections.unmodifiableList`, which brings in imports for `Collections` and `List`. That way a listener cannot modify the task's working list, and the interface can promise a read-only view.

Here are two examples. Take a list of a valid BTC currency, a null entry, and an ETH currency whose insert returns -1. Today BTC is inserted, the null is skipped, ETH is dropped, the transaction commits, and the only trace is the opening debug line. With a listener, the same rows land in the table and the listener receives committed true, inserted 1, skipped 1, failed containing ETH. Now take a list where something escapes the loop at the second entry. Today the first insert is rolled back and a stack trace is logged. With a listener, the caller receives committed false and inserted 0, so it knows nothing was stored and can retry.

Several comments become false and need fixing. The file header says `isCrypto` is used only in the log line; now it is also passed back to the listener, and the header should mention the optional report. The note on `buildContentValues` says `run()` skips empty values; now it also counts them. The loop comments say null entries are skipped and refused rows are skipped; both should now say the entries are counted or recorded. The comment above `setTransactionSuccessful` stays accurate.

None of this changes what is written to the database. The column mapping, the single transaction, the table name and the log line are all untouched, and so is the three-argument path. With no listener, `notifyListener` returns at once, and the only extra work is two counters and a short list.

A test against an in-memory database should pin down four things. With a unique index on abbreviation, a duplicate is reported in the failed list and is not counted as inserted. Null entries raise the skipped count and insert nothing. A forced exception mid-loop yields committed false and inserted 0, and the table is empty afterwards. A null list still produces exactly one callback with zeros. A fifth case should check that a listener throwing from `onInsertFinished` does not make `run()` throw, and that the three-argument constructor still inserts the same rows as before.

@@ -2,7 +2,9 @@
  * Inserts each Currency of a list as a new row of the "currencies" table. Its fields are mapped to
  * columns, including serialized historical prices, link fields and the description. All inserts
  * run inside one transaction that is committed once the loop finishes without an exception.
- * isCrypto is used only in the log line.
+ * When the transaction has ended, an optional Listener learns whether it committed, how many rows
+ * were stored, how many entries were skipped and which abbreviations the database refused.
+ * isCrypto is used in the log line and is passed back to the Listener.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.storage.sync;
 
@@ -14,6 +16,8 @@
 import com.prirorio.cryptocurrency.cryptoconvert.pojos.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // INSERTS NEW CURRENCIES IN THE LOCAL DB
 public class NewCurrencyInsertTask implements Runnable {
@@ -26,18 +30,54 @@
      */
     private ArrayList<Currency> currencies;
     private boolean isCrypto;
+    /**
+     * Told about the outcome once the transaction has ended; may be null.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a run. It is called on the thread that ran the task, after
+     * endTransaction, and also when the list was null. An exception thrown here is logged and
+     * does not escape run().
+     */
+    public interface Listener {
+        /**
+         * @param isCrypto            the flag the task was created with
+         * @param committed           true only if the transaction was marked successful; false when
+         *                            the list was null or an exception rolled every insert back
+         * @param insertedCount       rows stored; always 0 when committed is false
+         * @param skippedCount        null entries and entries whose mapping failed; on a rollback
+         *                            only those reached before the failure
+         * @param failedAbbreviations abbreviations of rows the database refused (insert returned
+         *                            -1), in list order; read-only
+         */
+        void onInsertFinished(boolean isCrypto, boolean committed, int insertedCount,
+                              int skippedCount, List<String> failedAbbreviations);
+    }
 
     public NewCurrencyInsertTask(SQLiteDatabase db,
                                  ArrayList<Currency> currencies,
                                  boolean isCrypto) {
+        this(db, currencies, isCrypto, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and reports the outcome to listener, which may be null.
+     */
+    public NewCurrencyInsertTask(SQLiteDatabase db,
+                                 ArrayList<Currency> currencies,
+                                 boolean isCrypto,
+                                 Listener listener) {
         this.db = db;
         this.currencies = currencies;
         this.isCrypto = isCrypto;
+        this.listener = listener;
     }
 
     /**
      * Maps every column of a new row from c. A null c, or a getter that throws, gives empty values,
-     * which run() skips. HistoricalPrice fields are stored as serialized bytes, or null.
+     * which run() skips and counts as skipped. HistoricalPrice fields are stored as serialized
+     * bytes, or null.
      */
     private ContentValues buildContentValues(Currency c) {
         ContentValues values = new ContentValues();
@@ -89,24 +129,51 @@
         return values;
     }
 
+    private void notifyListener(boolean committed, int insertedCount, int skippedCount,
+                                ArrayList<String> failedAbbreviations) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInsertFinished(isCrypto, committed, insertedCount, skippedCount,
+                    Collections.unmodifiableList(failedAbbreviations));
+        } catch (Exception e) {
+            // A failing listener must not take the executor thread down with it.
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
+        boolean committed = false;
+        int insertedCount = 0;
+        int skippedCount = 0;
+        ArrayList<String> failedAbbreviations = new ArrayList<>();
         if (currencies != null) {
             Log.d(TAG, "New NewCurrencyInsertTask started. isCrypto? : " + isCrypto + " Size of currencies to insert: " + currencies.size());
             db.beginTransaction();
             try {
-                // Null entries give empty values and are skipped.
+                // Null entries give empty values and are counted as skipped.
                 for (Currency currency : currencies) {
                     ContentValues values = buildContentValues(currency);
                     if (values.size() > 0) {
                         // SQLiteDatabase.insert reports a failed row by returning -1 instead of
-                        // throwing, so that row is skipped without aborting the transaction.
-                        db.insert("currencies", null, values);
+                        // throwing, so that row is recorded as failed without aborting the
+                        // transaction.
+                        if (db.insert("currencies", null, values) == -1) {
+                            failedAbbreviations.add(currency.getAbbreviation());
+                        } else {
+                            insertedCount++;
+                        }
+                    } else {
+                        skippedCount++;
                     }
                 }
                 // Reached only if no exception escaped the loop; otherwise endTransaction rolls
                 // back every insert made so far.
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
@@ -114,5 +181,7 @@
                 db.endTransaction();
             }
         }
+        // Rows inserted before a rollback are gone, so they are not reported as stored.
+        notifyListener(committed, committed ? insertedCount : 0, skippedCount, failedAbbreviations);
     }
 }
